Rework how this request handles its optional token. When the token is left out of the rendered text, the separator that should introduce it is still printed, so the output ends in a stray ", " right before the closing brace, as if something had been cut off. The rule for which class level writes is also spelled out twice in different forms, and the type and field numbers are repeated as bare literals. We want text with a separator only when the token follows, one statement of the level rule, and one place for each number. The bytes sent and the fields read must not change.

The visible fault is in the rendering. After the superclass has appended its fields, the code writes ", " unconditionally, and only then looks up the state for field 2 and decides whether the token is printed at all. When the answer is no, it writes "}" and returns. The separator has already gone out by then, so the text closes with a comma and a space that introduce nothing.

This is not a rare corner. The message factory creates the request with its no-argument constructor, and the field's own comment treats a null token as a normal condition in which nothing is sent. A null token whose state is not visible takes exactly this early exit, and so does any token whose state is active. Someone reading the text cannot tell a deliberately dropped field from output that was cut short.

Take a null token with isActive() false and isVisible() false, and call the superclass text S. The present lines append S, then ", ", then "}", so the tail reads "S, }". Under the new lines the state is consulted first, the test for printing the token is false, and the tail reads "S}". With the same null token but isVisible() true, both produce "S, applePayTokenData=null}", because there the separator does have something to introduce.

The smallest repair would be to move the separator below the early return. That fixes the text but leaves the method with two separate exits that both have to remember the closing brace, with the drop condition phrased as a reason to leave. I prefer to ask the positive question, whether the token is rendered, in a small helper. The separator and the token then sit under one condition and the closing brace is written once for both outcomes. The other helper only renders a token field that has already been accepted.

Turning the condition round needs care. Today the field is dropped if isActive() holds, or if the token is null and isVisible() is false. Its negation is that isActive() is false and that either the token is non-null or isVisible() is true. The order of evaluation also carries over: isActive() first, then the null check, and isVisible() only for a null token. I also keep a single read of the token in appendFields and hand that value to both helpers, so the decision and the rendering cannot work from different values of a public mutable field.

The writing side has a similar awkwardness. In writeBody, a class equal to this one is overwritten with null, and the cleared parameter then serves both as the argument for the superclass and as the signal to write the token. That second test also assigns the local inside the condition. Meanwhile writeFields asks the same underlying question directly, as null or equal to this class. They agree, but a reader has to work that out, and a later change to one could easily miss the other.

One predicate for the level rule settles this. writeBody evaluates it once, before the superclass call, and keeps the answer in a local; the superclass still receives null when this level writes and the caller's class otherwise. I considered dropping the clearing and passing the class straight through, but the superclass would then get ApplePayPaymentRequest.class instead of null, and it probably treats that as a level it does not know. Keeping the argument exactly as it is now avoids depending on that.

For example, with cls equal to ApplePayPaymentRequest.class and a token set, the present code clears cls, calls the superclass with null and writes the token as field 2. The new code finds the predicate true, passes null and writes the same field 2, with the same ApplePayTokenData.class or null argument depending on z. With cls equal to PaymentOrderRequestData.class, both pass that class on and write no token at this level.

The numbers are the last part. 1479 is returned by getId and written again as the type id in writeFields. The field number 2 appears in writeBody, in the state lookup and in readField, and those three have to agree for a token to survive a round trip and for its state to be the right one. 1487 is used once, to fetch the nested state for the token's own fields, and I name it alongside the others so that it is not mistaken for a second type id of this request. They become private constants with unchanged values, so the wire format stays where it is, and the existing comments that mention 1479 and field 2 remain true.

For callers, the only noticeable difference is the missing stray separator when the token is dropped. The public field, the method signatures and the construction of an empty request stay compatible, and the registry that adds the class is unaffected. If anything compares the rendered text literally, it would need the shorter form; I think that is unlikely, but it is worth a search before merging.

Tests should pin the rendering outcomes: an active state, a null token that is not visible, a null token that is visible, a loading token giving "{..}", and a token rendered in full. The first two must have no ", " directly before the final brace, and the other three must have exactly one separator ahead of applePayTokenData. On the writing side, a test should cover a null class, this class and the superclass, each with and without a token, checking that field 2 goes out only for the first two and only when a token is set. For readField, number 2 should store the token and return true, while any other number returns false.

@@ -16,6 +16,10 @@
 import app.text.format.MessageBuilder;
 
 public final class ApplePayPaymentRequest extends PaymentOrderRequestData {
+    private static final int TYPE_ID = 1479;
+    private static final int TOKEN_FIELD = 2;
+    private static final int TOKEN_STATE_ID = 1487;
+
     /**
      * When null, writeBody sends no field 2.
      */
@@ -23,21 +27,27 @@
 
     @Override
     public final int getId() {
-        return 1479;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeBody(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        ApplePayTokenData applePayTokenData;
-        // A class equal to this one is cleared so the token gets written after the superclass
-        // fields; with any other class only the superclass call runs.
-        if (cls != null && cls.equals(ApplePayPaymentRequest.class)) {
-            cls = null;
+        // When this level writes, the superclass is handed null and the token follows its fields;
+        // with any other class only the superclass call runs.
+        boolean ownLevel = selectsOwnLevel(cls);
+        super.writeBody(messageWriter, z, ownLevel ? null : cls);
+        ApplePayTokenData applePayTokenData = this.applePayTokenData;
+        if (ownLevel && applePayTokenData != null) {
+            messageWriter.writeMessage(
+                    TOKEN_FIELD, z, z ? ApplePayTokenData.class : null, applePayTokenData);
         }
-        super.writeBody(messageWriter, z, cls);
-        if (cls == null && (applePayTokenData = this.applePayTokenData) != null) {
-            messageWriter.writeMessage(2, z, z ? ApplePayTokenData.class : null, applePayTokenData);
-        }
+    }
+
+    /**
+     * A null class or this class means that this level writes, token included.
+     */
+    private static boolean selectsOwnLevel(Class cls) {
+        return cls == null || cls.equals(ApplePayPaymentRequest.class);
     }
 
     @Override
@@ -49,8 +59,8 @@
     public final void writeFields(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         // Type id 1479 precedes the body only for a null class or this class; any other class goes
         // to the superclass.
-        if (cls == null || cls.equals(ApplePayPaymentRequest.class)) {
-            messageWriter.writeTypeId(1, 1479);
+        if (selectsOwnLevel(cls)) {
+            messageWriter.writeTypeId(1, TYPE_ID);
             writeBody(messageWriter, z, cls);
             return;
         }
@@ -65,16 +75,29 @@
             return;
         }
         super.appendFields(messageBuilder, stateProvider);
-        messageBuilder.writeText(", ");
         ApplePayTokenData applePayTokenData = this.applePayTokenData;
-        StateQuery state = stateProvider.getState(2);
-        // Field 2 is dropped when its state is active, or when the token is null and the state
-        // isn't visible; otherwise it prints as applePayTokenData=null, as {..} while loading, or
-        // as the token's own fields using state.getState(1487).
-        if (state.isActive() || (applePayTokenData == null && !state.isVisible())) {
-            messageBuilder.writeText("}");
-            return;
+        StateQuery state = stateProvider.getState(TOKEN_FIELD);
+        // The separator belongs to the token, so it is written only when the token follows.
+        if (isTokenRendered(applePayTokenData, state)) {
+            messageBuilder.writeText(", ");
+            appendToken(messageBuilder, applePayTokenData, state);
         }
+        messageBuilder.writeText("}");
+    }
+
+    /**
+     * The token is dropped when its state is active, or when it is null and the state isn't
+     * visible.
+     */
+    private static boolean isTokenRendered(ApplePayTokenData applePayTokenData, StateQuery state) {
+        return !state.isActive() && (applePayTokenData != null || state.isVisible());
+    }
+
+    /**
+     * Prints the token as null, as {..} while loading, or as its own fields.
+     */
+    private static void appendToken(MessageBuilder messageBuilder,
+            ApplePayTokenData applePayTokenData, StateQuery state) {
         messageBuilder.buffer.append("applePayTokenData");
         messageBuilder.writeText("=");
         if (applePayTokenData == null) {
@@ -82,15 +105,14 @@
         } else if (state.isLoading()) {
             messageBuilder.writeText("{..}");
         } else {
-            applePayTokenData.appendFields(messageBuilder, state.getState(1487));
+            applePayTokenData.appendFields(messageBuilder, state.getState(TOKEN_STATE_ID));
         }
-        messageBuilder.writeText("}");
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, ExpandablePanel expandablePanel, int i) {
         // Only field 2 is consumed here; any other number returns false.
-        if (i != 2) {
+        if (i != TOKEN_FIELD) {
             return false;
         }
         this.applePayTokenData = (ApplePayTokenData) messageReader.readMessage(expandablePanel);
